When a message load finishes and the chat list has nothing to show, the jump to the end still goes ahead. With no rows it asks for a position that does not exist, and if the list has no adapter yet it crashes before the loaded messages are handled. The jump should happen only when there is a last row, and the rest of the load should always proceed.

When `scrollToEnd` is set, `onLoaded` computes its target as `listView.getAdapter().getCount() - 1` and passes it straight to `setSelection`. That expression assumes the list has an adapter and that the adapter holds at least one row. Neither is certain when a load completes: a new chat room can be empty, and the screen may not have attached an adapter yet. The lines just above already allow for the second case, since they check `this.manager.adapter` before refreshing it, but the jump goes through the list's own adapter without any such check.

The two cases fail differently. With an attached adapter of zero rows, the present lines call `setSelection(-1)`. The platform probably tolerates that, but the code should not lean on how a list treats a position that cannot exist. With no adapter attached, `getAdapter()` returns null and `getCount()` throws a `NullPointerException`. That is the worse one, because the block for a non-empty `list` comes after the jump, so messages that loaded correctly never reach it. A cosmetic scroll should not be able to stop that.

I want one small method, `findLastRow`, that answers where the last row is, or returns `ListView.INVALID_POSITION` if there is none. `onLoaded` then selects only a real position. Checking `this.manager.adapter` again would be shorter, but that field and the adapter attached to the view are two separate things, and the position has to be valid for the view. Asking the view itself also keeps the count on the same basis as today. Returning early from `onLoaded` when there are no rows would be wrong, as it would skip the handling of a non-empty `list` just as the exception does.

Some values make it concrete. With 12 rows, the target is 11 under both the present and the new lines, so the ordinary jump does not move. With 1 row it is 0 in both. With 0 rows, today's call is `setSelection(-1)`; afterwards `findLastRow` returns `INVALID_POSITION` and no selection is requested. With no adapter and a `list` of three messages, today's code throws; afterwards the jump is skipped and execution goes on to the check on `list`, which passes. When `scrollToEnd` is false, the lookup is not made at all.

I am not making a skipped jump happen later: if rows appear after this point, this load does not select the last one. Remembering the request would mean deciding when it expires, which is a separate question. A test should pin down four cases with `scrollToEnd` set: several rows select count minus one, a single row selects 0, an empty adapter makes no `setSelection` call, and a missing adapter neither throws nor prevents a non-empty `list` from being handled. `onChanged` does no scrolling, so it needs nothing.

@@ -35,9 +35,13 @@
                 if (this.manager.adapter != null) {
                     this.manager.adapter.notifyDataSetChanged();
                 }
+                // An empty room has no last row to jump to; the loaded messages below are still
+                // handled in that case.
                 if (this.scrollToEnd) {
-                    // The last row is count - 1; with an empty adapter this asks for position -1.
-                    listView.setSelection(listView.getAdapter().getCount() - 1);
+                    int lastRow = findLastRow(listView);
+                    if (lastRow != ListView.INVALID_POSITION) {
+                        listView.setSelection(lastRow);
+                    }
                 }
             }
             if (list != null && !list.isEmpty()) {
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the position of the last row in the list, or ListView.INVALID_POSITION when the list
+     * has no rows.
+     */
+    private static int findLastRow(ListView listView) {
+        // A load can finish before the screen has attached an adapter to the list.
+        if (listView.getAdapter() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int rowCount = listView.getAdapter().getCount();
+        if (rowCount == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return rowCount - 1;
+    }
+
     @Override
     public final void onChanged() {
         if (!this.manager.isDestroyed()) {
